The sent-orders screen loses its place whenever the system recreates it, for example on rotation or after the app is killed in the background. The chosen date is forgotten, so the screen falls back to the active customer's orders, and the list starts from the top. Someone checking a past day has to pick the date again and scroll back. Please keep the date filter and the list position across recreation. A failed first load must not lose the position, and choosing a date afterwards must discard the remembered one.

The date filter lives only in selectedDate, a plain property that starts as null. Its own comment says what null means: no date filter, so fetchOrders loads the active customer's orders. When Android destroys the fragment and builds a new instance, that property begins at null again, and nothing in the class puts the earlier choice back. The screen therefore comes back answering a different question from the one the user asked.

The list position suffers in a similar way. The adapter is a field created with the fragment, so a new instance begins with a new adapter, and rows only arrive when the fetch callback assigns adapter.orders. RecyclerView does save some state of its own through the view hierarchy, but the first layout after recreation probably happens while the adapter is still empty, and LinearLayoutManager then drops its saved anchor. By the time the orders arrive there is nothing left to apply.

Both values belong in the saved instance state, because that covers rotation and process death alike. A retained fragment or a ViewModel would survive rotation, but neither alone survives a killed process. Preferences would go too far the other way: a date chosen last week would greet the user on a completely fresh visit. The instance state has just the lifetime I want, since it belongs to this one screen in this one task.

Passing the date through newInstance and the arguments bundle is another route the code suggests, since the title already travels that way. Arguments describe how the screen is opened, though, while the date is chosen later. FragmentRouter calls SentOrdersFragment.newInstance() with no parameters, and there is no reason to disturb that. The factory keeps its signature and its title argument.

For the date I store the milliseconds as a long under its own key, and only when a date is set. The absence of the key then carries the same meaning as null in the property. That matters because reading a missing long yields 0, which would otherwise turn the customer view into a filter on the first of January 1970. Hence the containsKey check before a Date is built.

I restore in onCreate rather than in onActivityCreated. When the details fragment sits on top and the activity is recreated, this fragment can be created on the back stack without its view being built. If the activity is recreated a second time in that state, a restore tied to the view has never run, and the next save writes an empty filter. Reading the bundle in onCreate closes that gap, and it also guarantees that the date is in place before the filter header is wired with its { selectedDate } lambda.

The list position cannot be applied as early as the date, because there are no rows to scroll to. I keep it in pendingListState and hand it to the layout manager once the success branch has assigned the orders. The order of those two steps matters: restoring before the assignment would risk an empty layout consuming the anchor again. After it has been used the field goes back to null, so a later pull-to-refresh does not throw the user back to an old position.

The error branch leaves pendingListState alone. It assigns an empty ArrayList, so there is nothing to position, and the user will most likely pull to refresh. The next successful load then still finds the pending state and applies it. Clearing it on failure would be simpler to explain, but it would lose the position for one dropped connection, which is common enough just after an app returns to the foreground.

Choosing a date is different. The remembered position describes the list that was on screen before recreation, and it means nothing for another day's orders. The second lambda given to prepareForDateFilter therefore clears pendingListState between storing the date and calling fetchOrders. In the ordinary case the field is already null there, so the assignment only matters when the first load has failed or has not finished.

Saving has to respect the same states. If a position is still pending, it is the best knowledge available, because the live list is empty or not yet filled; I write it out again unchanged. Otherwise I ask the current layout manager. recyclerView is lateinit and may never have been set for an instance restored without a view, so I check isInitialized first. Touching it blindly would turn a background save into a crash.

Take a date with a time value of 1709596800000, which is midnight UTC on 5 March 2024, and a list of 40 orders scrolled so that position 25 anchors the view. Under the present code a rotation gives selectedDate = null, the active customer's orders and a list at the top. With the new behaviour the bundle holds that long and the layout state, the same Date is rebuilt, and once its orders arrive the list returns to position 25.

Now take the same screen with no date chosen. No date key is written, selectedDate stays null after recreation, and the customer's orders load as they do today, only with the scroll position kept. If the server returns just 10 orders this time, an anchor at 25 is out of range; as far as I know LinearLayoutManager ignores such an anchor and lays out from the start, so I add no bounds check of my own.

One assumption still needs checking: the orders setter on SentOrdersAdapter must notify the list itself. It probably does, because the success branch assigns the orders and hides the dialog without any further call. I also accept that, without a date, the active customer could differ after recreation, in which case the restored position is merely a scroll offset in another list. That is harmless, and tying the state to a customer would complicate it for little gain.

A test should recreate the fragment with a date set and check that the next request is by that date, then do the same without a date and expect the customer request. Another should fail the first load, let a second succeed, and find the position applied once and not again on a third. Picking a date after a failed load should leave the position unapplied. The last case worth pinning is two recreations in a row while the fragment has no view, which must neither crash nor forget the date.

@@ -4,12 +4,15 @@
  * pull-to-refresh and the list before the first fetch. The lateinit fields must be set before
  * fetchOrders runs. Each fetch shows progress, and the shared callback then fills the adapter or
  * shows the error and clears the list. Tapping a row pushes the details fragment for that order.
+ * The chosen date and the list position are kept in the saved instance state, so the screen comes
+ * back as it was after a rotation or a process restart.
  */
 package com.aldatix.order
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 
     companion object {
         const val Tag = "SentOrdersFragment"
+
+        // Keys of the saved instance state. The date is stored in milliseconds, and its key is
+        // absent when there is no date filter.
+        private const val SelectedDateKey = "kSelectedDate"
+        private const val ListStateKey = "kListState"
+
         @JvmStatic fun newInstance(): SentOrdersFragment {
             return SentOrdersFragment().apply {
                 arguments = Bundle().apply {
@@ -52,8 +61,28 @@
 
     /**
      * Null means no date filter, so fetchOrders loads the active customer's orders instead.
+     * The value survives recreation of the fragment through the saved instance state.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * List position from before the fragment was recreated, waiting for the first successful load.
+     * Null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SelectedDateKey)) {
+                selectedDate = Date(state.getLong(SelectedDateKey))
+            }
+            pendingListState = state.getParcelable(ListStateKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +107,12 @@
         listHeaderLayout.prepareForDateFilter(
             dialogManager,
             { selectedDate },
-            { selectedDate = it; fetchOrders() })
+            {
+                selectedDate = it
+                // A remembered position belongs to the previous list, not to the new date.
+                pendingListState = null
+                fetchOrders()
+            })
 
         swipeRefreshLayout.setOnRefreshListener {
             fetchOrders()
@@ -87,6 +121,32 @@
         prepareRecyclerView()
 
         fetchOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let { outState.putLong(SelectedDateKey, it.time) }
+
+        // A position that is still pending wins, because the list on screen is not loaded yet.
+        // Without a view there may be no recyclerView to ask.
+        val listState = when {
+            pendingListState != null -> pendingListState
+            ::recyclerView.isInitialized -> recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        outState.putParcelable(ListStateKey, listState)
+    }
+
+    /**
+     * Applies the pending list position once. Call it only after the adapter has its orders, since
+     * an empty list would discard the position.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     private fun prepareRecyclerView() {
@@ -109,6 +169,9 @@
                 adapter.orders = ArrayList()
             } else {
                 adapter.orders = orders
+                // Only done on success: after an error the position stays pending for the next
+                // load.
+                restoreListPosition()
                 dialogManager.hide()
             }
         }
